On the saints list, a search hides today's saints but leaves the favourites section as it is. Favourites that have nothing to do with the search sit above the results, a favourite that does match is listed twice, and a search with no matches shows its no-results text beneath a block of unrelated saints. While a search is on, show only the favourites that match, first and in the order of the results, with the remaining matches after them, so each match appears once. Leave out the divider when only favourites match. With an empty or whitespace-only search the screen stays as it is.

The list lambda treats its two upper sections differently. Today's saints are added only when the query is blank, so they step aside as soon as somebody types. The favourites have a single condition, that the list is not empty, and the query plays no part in it. The class comment says the same: the favourites, then every saint that matches the search. The filtering is meant to show in the last section only, and the favourites stay on top of it.

That has two consequences for someone searching. The first is noise: every saint in `favorites` takes a row above the results, and with a dozen of them the matches may start below the fold. The second is repetition: `shown` is added whole after the favourites, so a matching favourite gets one row in each section. Without a search that repetition is reasonable, because the favourites work as a shortcut above a long list. In a short set of results it looks like a mistake.

Take favourites Anthony and Teresa, and a query "ter" for which `shown` holds Peter and Teresa. At present the rows under the sort header are Anthony, Teresa, the divider, Peter, Teresa. What I want is Teresa, the divider, Peter. With a query that matches nothing, the present items are Anthony, Teresa, the divider and then the no-results text, which reads oddly under two saints. I want the text alone there.

The cheapest answer is to hide the favourites during a search, exactly as today's saints are hidden. I decide against it because the section still earns its place: a saint the user has starred is a likely target of the search, so putting it first helps. Narrowing the favourites but leaving `shown` whole is the other half-measure, and it keeps the repeated row. Splitting the matches into favourites and others solves both problems with one rule.

I take both parts from `shown`, not the upper one from `favorites`. The matches already arrive in some order, probably the one picked with the sort chips, and walking `shown` keeps that order inside each part. It also means the two parts always belong to the same set of results. The query and the results come from separate states, so for a moment the results may still be those of the previous query. In that moment the screen shows the older results split in two, never favourites from one query above matches from another.

To decide whether a shown saint is a favourite I need something to compare. I would not lean on equality of `Saint` objects, since I have not checked how that class defines it. `favoriteIds` is at hand too, but I would have to assume what its elements look like. `SelectorFunction(2)` already keys the rows of the full list, and keys in a lazy list have to be unique, so its value should identify a saint. I apply the same selector to the favourites and to the matches and compare the results. What still has to be checked is that it gives one saint the same value in both lists; it probably returns the id.

The row keys keep their present roles. The upper section stays on `SelectorFunction(1)` and the lower one on `SelectorFunction(2)`, and because a saint can sit in both sections when no search is on, those two must already differ for the same saint. Unstarring a match during a search moves its row from the upper part to the lower one once the favourites state updates. That follows from the rule, and starring a match moves it the other way.

The divider needs a little care. With no search on, something always follows the favourites, either the saints or the no-results text, so it stays unconditional there. During a search all the matches can be favourites, and then a divider would close the list with nothing under it, so I add it only when other matches exist. The no-results text keeps testing `shown` and not the remainder; otherwise a search that finds only favourites would claim it found nothing. When `shown` is empty both parts are empty as well, and only the text remains.

The blank test now serves three decisions, so I name its result once in the lambda. A query of "  " still counts as no search: today's saints appear, and both the favourites and the full list go through untouched. The signature of `content` does not change, so the novena selection screens go on passing onBack, onSelect, the view model and the composer as they do today. The two descriptive comments at the top need a sentence on the search behaviour, since they would otherwise be wrong.

A test should pin down the items the list receives. The "ter" case should give Teresa, divider, Peter; a query matching only Teresa should give one row and no divider; a query matching nothing should give the text with no favourites. With several starred matches, they should follow the order of the results and not that of the favourites. Finally, an empty query and one of two spaces should both still give the whole favourites section, its divider and the full list with the favourites repeated in it.

@@ -3,8 +3,9 @@
  * favourites and three saint lists into states, and starts LanguageLoadCoroutine without a saint
  * id once the language is known. The lazy list then adds items in a fixed order: the sort header,
  * today's saints with a divider, the favourites with a divider, the no-results text when the
- * search shows nothing, and the shown saints. A Scaffold hosts it, with a SectionContent top bar
- * (kind 20) that gets onBack.
+ * search shows nothing, and the shown saints. While a search is on, today's saints are left out
+ * and the shown saints are split in two: the favourites among them, then the others. A Scaffold
+ * hosts it, with a SectionContent top bar (kind 20) that gets onBack.
  */
 package app.ui.feasts;
 
@@ -15,6 +16,8 @@
 import app.data.Saint;
 import app.prayer2.SelectorFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
 
 /**
  * The saints list (route saints, AppNavigationKt.FeastsScreen): the search field and sort chips,
- * the saints whose feast is today under their own header, the favourites, then every saint that
- * matches the search. A row opens the saint; its star toggles the favourite.
+ * the saints whose feast is today under their own header, the favourites, then every saint. A
+ * search leaves only the saints that match it, each of them once, with the favourites first. A row
+ * opens the saint; its star toggles the favourite.
  */
 public final class SaintsScreen {
     private SaintsScreen() {}
@@ -58,25 +62,35 @@
             t.g_2 items = (t.g_2) scope;
             // The sort header is always the first item, keyed -1, whatever the search holds.
             t.g_2.a(items, new S.a_2(-1, new SortHeaderContent(viewModel, query, sortOrder), true));
-            // isBlank treats a whitespace-only query like an empty one, so a query of "  " still
-            // shows today's saints; an empty today list hides the section and its divider.
-            if (((String) query.getValue()).isBlank() && !today.isEmpty()) {
+            // isBlank treats a whitespace-only query like an empty one, so a query of "  " is not a
+            // search and still shows today's saints; an empty today list hides the section and its
+            // divider.
+            boolean searching = !((String) query.getValue()).isBlank();
+            if (!searching && !today.isEmpty()) {
                 t.g_2.a(items, ContentLambdas.todayHeader);
                 // Today's rows are passed a null selector, so their key function is null.
                 saints(items, today, null, viewModel, onSelect, favoriteIds);
                 t.g_2.a(items, ContentLambdas.divider);
             }
-            if (!favorites.isEmpty()) {
-                // Favourites use SelectorFunction(1) and the shown saints use SelectorFunction(2).
-                saints(items, favorites, new SelectorFunction(1), viewModel, onSelect, favoriteIds);
-                t.g_2.a(items, ContentLambdas.divider);
+            // A search lists each match once: the favourites among the shown saints come first and
+            // the other matches follow. Without a search both lists are whole, so a favourite also
+            // keeps its place among all the saints.
+            List<Saint> topSaints = searching ? byFavorite(shown, favorites, true) : favorites;
+            List<Saint> otherSaints = searching ? byFavorite(shown, favorites, false) : shown;
+            if (!topSaints.isEmpty()) {
+                // Favourites use SelectorFunction(1) and the other saints use SelectorFunction(2).
+                saints(items, topSaints, new SelectorFunction(1), viewModel, onSelect, favoriteIds);
+                // When every match is a favourite, nothing follows that needs dividing off.
+                if (!searching || !otherSaints.isEmpty()) {
+                    t.g_2.a(items, ContentLambdas.divider);
+                }
             }
             // With no shown saints, the no-results text is added and the saints() call below adds
             // zero rows.
             if (shown.isEmpty()) {
                 t.g_2.a(items, ContentLambdas.noResultsText);
             }
-            saints(items, shown, new SelectorFunction(2), viewModel, onSelect, favoriteIds);
+            saints(items, otherSaints, new SelectorFunction(2), viewModel, onSelect, favoriteIds);
             return Unit.INSTANCE;
         };
         Function3<Object, Object, Object, Object> body = (padding, inner, changed) -> {
@@ -96,6 +110,26 @@
         return (K.c0_2) FlowStates.collectAsState(flow, initial, null, c, 0, 0);
     }
 
+    /**
+     * The saints that are among the favourites (wanted true) or that are not (wanted false), in
+     * the order of the given saints.
+     */
+    private static List<Saint> byFavorite(List<Saint> saints, List<Saint> favorites, boolean wanted) {
+        // Saints are compared by the value that keys the full list, not as objects.
+        SelectorFunction key = new SelectorFunction(2);
+        Set<Object> favoriteKeys = new HashSet<>();
+        for (Saint favorite : favorites) {
+            favoriteKeys.add(key.invoke(favorite));
+        }
+        List<Saint> picked = new ArrayList<>();
+        for (Saint saint : saints) {
+            if (favoriteKeys.contains(key.invoke(saint)) == wanted) {
+                picked.add(saint);
+            }
+        }
+        return picked;
+    }
+
     /** items(saints, key): a row per saint, keyed by the selector (by position when null). */
     private static void saints(t.g_2 items, List<Saint> saints, SelectorFunction key, SaintsViewModel viewModel,
             Function1 onSelect, K.c0_2 favoriteIds) {
